Share state is kept only in global fields. Once a screen fills them in for an article, nothing brings them back to the app-wide defaults. A later generic share can then still carry the previous article's title, link and content id. Callers need one way to restore the default share state.

The share block holds plain mutable statics. ShareTitleString and ShareContent start as the same recommendation sentence, ShareLinkUrl starts as the download link, and ShareImageUrl and ShareContentID start empty. The doc comments say how ShareLogic.share reads these. Any non-empty ShareLinkUrl gives a web-link share, and a non-empty ShareContentID makes it report a forward after a successful link share. An article screen probably overwrites these fields before sharing. After that, the values stay until the process ends, and the only copy of the defaults in Values is the field initialisers themselves.

Take an example. An article screen sets ShareLinkUrl to its article page and ShareContentID to "123". A later share from a screen that never touches these fields still sends the article link and reports a forward for "123". With the change, that screen calls the reset first. The link goes back to the download default, the title and content go back to the recommendation sentence, and ShareContentID becomes "" again, so no forward is reported.

Each caller could reassign the five fields itself, but then the default sentence and link would be copied into every screen that shares. Instead I lift the default sentence and link into private constants. The field initialisers then use those constants, and one static reset method in Values assigns them back. The fields, their names and their starting values stay the same, so every current reader and writer behaves as today. The constants stay private so that no caller can come to depend on them.

ShareImageUrl and ShareContentID reset to "" because that is how they start. SlideSwitchPushValueString is not share state and is left alone. The reset does no synchronisation, which matches the rest of the class. A test should set every share field to something else, call the reset, and check that each field equals the value it had at class load. In particular, ShareTitleString and ShareContent should be equal again and ShareContentID should be empty.

@@ -75,18 +75,20 @@
     public static Map<String, String> COUNT_NUM_NEWS = new HashMap<String, String>();
     public static List<String> MY_COLLECT_CHANGE = new ArrayList<String>();
     // ----------分享---------
+    private static final String DEFAULT_SHARE_TEXT = "给高品质生活的你，推荐下『圈点』这个APP，第一时间贴身为您服务";
+    private static final String DEFAULT_SHARE_LINK_URL = "http://app.example/down/";
     public static String ShareImageUrl = "";
     /**
      * ShareLogic.share replaces an empty title with its own default and replaces empty content
      * with the title.
      */
-    public static String ShareTitleString = "给高品质生活的你，推荐下『圈点』这个APP，第一时间贴身为您服务";
-    public static String ShareContent = "给高品质生活的你，推荐下『圈点』这个APP，第一时间贴身为您服务";
+    public static String ShareTitleString = DEFAULT_SHARE_TEXT;
+    public static String ShareContent = DEFAULT_SHARE_TEXT;
     /**
      * Any non-empty value makes ShareLogic.share send a web link. Setting it to empty or null
      * switches to sharing the screenshot image.
      */
-    public static String ShareLinkUrl = "http://app.example/down/";
+    public static String ShareLinkUrl = DEFAULT_SHARE_LINK_URL;
     /**
      * Empty by default. ShareLogic reports a forward for this id after a successful link share,
      * and only when the id is non-empty.
@@ -104,4 +106,16 @@
     public static String RM_YULE = "zsqdyul";
     public static String RM_UAR_KEY = "UAR-000260_699";
     public static String SHARE_WITH_USER = "http://app.example/share/";
+
+    /**
+     * Restores every share field to the value it has when the class is loaded, so a share that
+     * does not set its own values does not reuse those left behind by an earlier screen.
+     */
+    public static void resetShareValues() {
+        ShareImageUrl = "";
+        ShareTitleString = DEFAULT_SHARE_TEXT;
+        ShareContent = DEFAULT_SHARE_TEXT;
+        ShareLinkUrl = DEFAULT_SHARE_LINK_URL;
+        ShareContentID = "";
+    }
 }
